A request object collects its device details only once, when it is built. If it is built before the OAID helper has a value, its oaId stays empty for good, even after the helper and the store have one. The same goes for any other value that was empty then. The only remedy today is to build a new request and copy every field across by hand.

Requests need two public methods. reloadDeviceInfo should re-read every store-backed value onto an existing request. fillMissingDeviceInfo should fill only the values that are still empty and keep anything set through a setter. Building a request must behave exactly as it does now.

Today all of the device and app details are gathered inside the BaseRequest constructor, and only there. The constructor fetches the shared DeviceInfoStore instance, takes the device id, user agent, app version, package name and channel id directly, and resolves four keyed values (12, 9, 2 and 3) with a cached-or-fallback rule. It sets os to 1 and leaves appType at its default. Once the constructor returns, nothing on the class ever looks at the store again; the setters only overwrite fields on the instance.

The weak spot shows most clearly in the oaId handling. The comment there says that when both the store and OaidHelper.oaid are empty, nothing is written, "so a later request tries the helper again". That only helps requests that are built later. A request that already exists keeps the empty value. Nothing on it lets it try the helper again. The OAID helper is the kind of source that tends to fill in some time after startup. So a subclass request built early, such as an OrderRequest or MissionRequest, can carry an empty oaId when the value is in fact available. The same is true of brand, model or OS version if the store happened to be empty while Build returned something that was later replaced. It is also true of any value set through a setter that a caller now wants reset to the store's view.

I want two public entry points with different intents. reloadDeviceInfo re-reads every store-backed field and replaces what the instance holds, including values set through setters. This is the "give me the store's current picture" operation. fillMissingDeviceInfo only touches text fields that are null or empty and leaves everything else alone. This is the "I built this early, patch the holes" operation, and it respects explicit setter calls. A caller that deliberately used setModel to send a specific model must not see it overwritten by a fill.

To avoid a second copy of the resolution logic, I move the body of the constructor into a private loadDeviceInfo(boolean onlyMissing). Both the constructor and the two public methods call it. The constructor sets os to 1 and then calls loadDeviceInfo(false). All text fields are still null at that point, so either mode would load them, but only false also loads channelId. False states the intent plainly. The loader must be private and must not be one of the public methods. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The public methods are thin wrappers around the private loader, so a subclass overriding them cannot change what construction does.

The four keyed blocks are the same shape with one difference. For key 12, the fallback is used and written back only when the helper value is non-empty. For keys 9, 2 and 3, the Build value is used and written back whenever the cached value is empty, even if Build itself returned something empty. I fold this into one private static resolveCached(store, key, fallback, cacheEmptyFallback). The condition is TextUtils.isEmpty(value) && (cacheEmptyFallback || !TextUtils.isEmpty(fallback)). With cacheEmptyFallback false, this is exactly the old oaId test. With true, it reduces to the old isEmpty test used for brand, model and osVersion. The magic numbers get named constants, KEY_OAID, KEY_BRAND, KEY_MODEL and KEY_OS_VERSION, with the same values 12, 9, 2 and 3. The stored format and the keys the store already holds stay the same.

I considered the other shape the code suggests: keep the constructor as it is and write two separate methods that each repeat the nine field assignments. That would put three copies of the oaId rule in the file, and they would drift apart. Another option is one method with a public boolean flag. That pushes the meaning of true and false onto every caller. Two named methods over one private loader keeps the call sites readable and the rules in one place.

The per-field check in fill mode is a small helper, needsLoad(onlyMissing, current), which returns !onlyMissing || TextUtils.isEmpty(current). In fill mode a non-empty field is skipped entirely, so the store is not read and not written for that key. A fill on a fully populated request therefore has no side effects on the store. In reload mode every branch runs, so reload reads and may write back in the same order the constructor does.

channelId is an int, so it has no empty state I can detect. Zero is the field's default, but nothing here says zero is not a real channel, and treating it as missing would be a guess. So fill leaves channelId alone and only reload refreshes it. The javadoc on fillMissingDeviceInfo says so. os and appType are not store-backed. The constructor's comment that only setOs changes os stays true, because neither public method touches os. I extend the appType javadoc to say the reload methods leave it alone too. I also extend the file header comment to describe the two new operations. Its claim that setters never update the store remains true.

Some comments have to be kept correct. The oaId comment now also mentions that a later reload or fill on the same request tries the helper again. The brand example comment still describes construction correctly and stays next to the brand resolution. The constructor javadoc about reading the store and Build constants on the calling thread still holds, and the new methods document that they behave the same way.

There is one behavioural detail worth checking. Previously OaidHelper.oaid, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE were read only when needed. Now they are evaluated as arguments before resolveCached decides. The Build values are constants, and reading a static field has no side effects, so results do not change. For oaId the helper field is now read once rather than twice. This removes a window where it could change between the isEmpty check and the assignment. The order of store calls during construction is unchanged: getDeviceId, get(12), a possible put(12), getUserAgent, then keys 9, 2 and 3, then the app version, package name and channel id. Setting os before the store reads instead of in the middle makes no difference, since os does not depend on the store.

Here is an example. The store has no entry for 12 and OaidHelper.oaid is empty when new OrderRequest() runs. Today getOaId() returns whatever the store gave back, empty, and stays that way even after the helper later holds "abc". With the new lines, fillMissingDeviceInfo() on that request sees the empty oaId. It asks the store again, finds it still empty, and takes "abc" from the helper. It stores "abc" under key 12, and getOaId() returns "abc". The brand, model and other populated fields are not re-read.

A second example is setter handling. A request gets setBrand("X") after construction, and the store holds "vivo" under key 9. fillMissingDeviceInfo keeps "X", because the field is non-empty. reloadDeviceInfo replaces it with "vivo", the cached value. If key 9 were empty, reload would use Build.BRAND and write it back, as construction does.

Callers that only do new BaseRequest() or extend the class keep working unchanged. No existing public method, field type or name changes. The class only gains two methods, and subclasses are unlikely to declare methods with these names.

A test should pin down several things. Construction with mocked store contents produces the same field values and the same put calls as before, including no put for key 12 when both sources are empty. fillMissingDeviceInfo fills an empty oaId once the helper has a value, and makes no store calls for fields that are already set. fillMissingDeviceInfo leaves channelId and setter-provided text untouched. reloadDeviceInfo overwrites setter-provided text and refreshes channelId. Neither method changes os or appType.

@@ -3,7 +3,9 @@
  * starts with them filled in. The constructor reads the shared store instance and takes some
  * values directly. For four keyed values it prefers the cached entry, falls back to a system or
  * helper value, and writes that value back so later requests find it cached. Setters change only
- * this instance and never update the store.
+ * this instance and never update the store. A request that was built early can read the store
+ * again: reloadDeviceInfo replaces every store-backed value, while fillMissingDeviceInfo only
+ * fills text values that are still empty and keeps anything set through a setter.
  */
 package com.bradedex.ichain.network.request;
 
@@ -14,6 +16,12 @@
 import app.common.OaidHelper;
 
 public class BaseRequest {
+    // Store keys for the cached values below; the numbers are the keys the store already holds.
+    private static final int KEY_MODEL = 2;
+    private static final int KEY_OS_VERSION = 3;
+    private static final int KEY_BRAND = 9;
+    private static final int KEY_OAID = 12;
+
     private String androidId;// Android 设备 ID
     private String oaId;
     private int os;// 终端标识，1:安卓
@@ -24,7 +32,8 @@
     private String appVersion;// APP 版本
     private String appPackageName;// 包名
     /**
-     * Defaults to 2; the constructor leaves it alone, so it stays 2 unless setAppType is called.
+     * Defaults to 2; the constructor and the reload methods leave it alone, so it stays 2 unless
+     * setAppType is called.
      */
     private int appType = 2;
     private int channelId;// 渠道分配的 id
@@ -34,47 +43,67 @@
      * the Build constants on the calling thread.
      */
     public BaseRequest() {
-        DeviceInfoStore deviceInfoStore = DeviceInfoStore.DeviceInfoStoreHolder.instance;
-        this.androidId = deviceInfoStore.getDeviceId();
-
-        // Cached values are read by key; missing ones are filled in and stored
-        String oaid = deviceInfoStore.get(12);
-        // A helper value is cached only when it is non-empty. If both the store and the helper are
-        // empty, oaId keeps whatever the store returned and nothing is written, so a later request
-        // tries the helper again.
-        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(OaidHelper.oaid)) {
-            oaid = OaidHelper.oaid;
-            deviceInfoStore.put(12, oaid);
-        }
-        this.oaId = oaid;
-
         // Always set to 1 here, whatever the device; only setOs can change it afterwards.
         this.os = 1;
-        this.ua = deviceInfoStore.getUserAgent();
-        String brand = deviceInfoStore.get(9);
+        loadDeviceInfo(false);
+    }
+
+    /**
+     * Reads every store-backed value again and replaces what this request holds, including values
+     * set through setters. os and appType are not touched. Runs on the calling thread, like the
+     * constructor, and may write missing cached entries back to the store.
+     */
+    public void reloadDeviceInfo() {
+        loadDeviceInfo(false);
+    }
+
+    /**
+     * Fills only the text values that are still null or empty, for example an oaId that was not
+     * known yet when this request was built. Values that are already set, whether by the
+     * constructor or by a setter, stay as they are and their store entries are not read. channelId
+     * is a number with no empty state, so it is left alone here; use reloadDeviceInfo to refresh it.
+     */
+    public void fillMissingDeviceInfo() {
+        loadDeviceInfo(true);
+    }
+
+    private void loadDeviceInfo(boolean onlyMissing) {
+        DeviceInfoStore deviceInfoStore = DeviceInfoStore.DeviceInfoStoreHolder.instance;
+        if (needsLoad(onlyMissing, this.androidId)) {
+            this.androidId = deviceInfoStore.getDeviceId();
+        }
+
+        // Cached values are read by key; missing ones are filled in and stored.
+        // A helper value is cached only when it is non-empty. If both the store and the helper are
+        // empty, oaId keeps whatever the store returned and nothing is written, so a later request,
+        // or a later reload or fill on this one, tries the helper again.
+        if (needsLoad(onlyMissing, this.oaId)) {
+            this.oaId = resolveCached(deviceInfoStore, KEY_OAID, OaidHelper.oaid, false);
+        }
+        if (needsLoad(onlyMissing, this.ua)) {
+            this.ua = deviceInfoStore.getUserAgent();
+        }
         // Example: the first construction with an empty cache reads Build.BRAND, stores it and
         // uses it; the next construction gets the stored text back and skips Build. A stored
         // non-empty value therefore wins over the live Build value.
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.BRAND;
-            deviceInfoStore.put(9, brand);
-        }
-        this.brand = brand;
-        String model = deviceInfoStore.get(2);
-        if (TextUtils.isEmpty(model)) {
-            model = Build.MODEL;
-            deviceInfoStore.put(2, model);
-        }
-        this.model = model;
-        String osVersion = deviceInfoStore.get(3);
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = Build.VERSION.RELEASE;
-            deviceInfoStore.put(3, osVersion);
-        }
-        this.osVersion = osVersion;
-        this.appVersion = deviceInfoStore.getAppVersion();
-        this.appPackageName = deviceInfoStore.getPackageName2();
-        this.channelId = deviceInfoStore.getChannelId();
+        if (needsLoad(onlyMissing, this.brand)) {
+            this.brand = resolveCached(deviceInfoStore, KEY_BRAND, Build.BRAND, true);
+        }
+        if (needsLoad(onlyMissing, this.model)) {
+            this.model = resolveCached(deviceInfoStore, KEY_MODEL, Build.MODEL, true);
+        }
+        if (needsLoad(onlyMissing, this.osVersion)) {
+            this.osVersion = resolveCached(deviceInfoStore, KEY_OS_VERSION, Build.VERSION.RELEASE, true);
+        }
+        if (needsLoad(onlyMissing, this.appVersion)) {
+            this.appVersion = deviceInfoStore.getAppVersion();
+        }
+        if (needsLoad(onlyMissing, this.appPackageName)) {
+            this.appPackageName = deviceInfoStore.getPackageName2();
+        }
+        if (!onlyMissing) {
+            this.channelId = deviceInfoStore.getChannelId();
+        }
     }
 
     public String getAndroidId() {
@@ -164,4 +193,23 @@
     public void setUa(String ua) {
         this.ua = ua;
     }
+
+    private static boolean needsLoad(boolean onlyMissing, String current) {
+        return !onlyMissing || TextUtils.isEmpty(current);
+    }
+
+    /**
+     * Returns the cached entry for key when it is non-empty. Otherwise returns fallback and writes
+     * it to the store; when cacheEmptyFallback is false, an empty fallback is neither used nor
+     * written, and the store's own value is returned as it was.
+     */
+    private static String resolveCached(DeviceInfoStore store, int key, String fallback,
+            boolean cacheEmptyFallback) {
+        String value = store.get(key);
+        if (TextUtils.isEmpty(value) && (cacheEmptyFallback || !TextUtils.isEmpty(fallback))) {
+            value = fallback;
+            store.put(key, value);
+        }
+        return value;
+    }
 }
